The pairing step always gives up after a fixed 60 one-second ticks. Some devices, such as units that are slow to join Wi-Fi, may need longer, and a quicker failure can be handier when testing. The screen that opens this step should be able to pass its own timeout in seconds. Without one, or with a value that is not positive, today's 60 should still apply.

Today the tick loop in run() keeps the elapsed count in the loading image's tag and compares it to the constant TIME_OUT, which is 60. Once the tag equals 60, run() sends FAILD instead of posting itself again. Every caller therefore gets the same window of about a minute, and nothing in the arguments bundle can change it. The bundle already carries everything else the step needs: "ssid", "ssidPassword", "devSN", "type" and the device fields. That makes it the natural place for a per-launch timeout too.

I want to read an optional int "timeout" from the arguments in initData, next to the SSID and serial, and keep it in an instance field that run() compares against. TIME_OUT stays as the default. A missing key makes bundle.getInt return TIME_OUT, and zero or a negative value also falls back to it, because such a value would make the step fail almost at once. I keep the option in the bundle rather than adding a setter, because the fragment is created by new Step2Fragment() and then configured through its arguments, and the bundle survives re-creation. The one known creation site passes no "timeout", so it keeps the 60-tick behaviour unchanged.

The comparison in run() changes from equality to greater-or-equal against the field. With equality, a tick count that somehow ran past the limit would never stop the loop. The reset path does not change. clearSrc sets the tag back to 0, so reTry starts a fresh count against the same configured limit. The search restart every fifth tick is independent of the limit and stays as it is. Because the bundle is handed on to Step3Fragment, the extra key travels with it, which is harmless. I also have to correct the class header, which states "After 60 ticks", and the javadoc on TIME_OUT, which should now describe it as the default.

A test should pin down three cases. First, no "timeout" argument still fails only when the tag reaches 60. Second, "timeout" = 10 fails once the tag reaches 10. Third, "timeout" = 0 or -5 behaves like the default.

For example, take "timeout" = 10. Today that value is ignored, and run() posts itself until the tag is 60, so FAILD comes on the 61st run, about 60 seconds after setConfig. With the new lines, the run that finds tag 10 sends FAILD, about 10 seconds in, after search restarts at ticks 0, 5 and 10. With "timeout" = 1, the first run sees tag 0, starts a search and sets the tag to 1. The next run, one second later, sees 1 >= 1 and sends FAILD.

@@ -3,7 +3,8 @@
  * serial into a byte payload, hands it to LinkIPC's multi-start and plays it through
  * AudioPairProxy, while a self-posting one-second timer keeps restarting a NetSDK device search.
  * When the search callback reports the expected serial, a SUCCESS message stops all of this,
- * stores the device and swaps in Step3Fragment. After 60 ticks a FAILD message stops it and shows
+ * stores the device and swaps in Step3Fragment. After the timeout (60 ticks unless the arguments
+ * give a positive "timeout" in seconds) a FAILD message stops it and shows
  * the error view with retry and restart buttons. The music stream is raised to maximum for the
  * audio pairing and restored when the view goes away.
  */
@@ -58,10 +59,15 @@
     private static final int SUCCESS = 1;
     private static final int FAILD = 2;
     /**
-     * Number of one-second ticks before run() gives up; the tick count itself is kept in the
-     * loading image's tag.
+     * Default number of one-second ticks before run() gives up; the tick count itself is kept in
+     * the loading image's tag.
      */
     private static final int TIME_OUT = 60;
+    /**
+     * Ticks before run() gives up for this fragment, read from the "timeout" argument in initData;
+     * TIME_OUT when the argument is missing or not positive.
+     */
+    private int mTimeOut = TIME_OUT;
     private ImageView mLoadImage;
     private View mConfigView, mErrorView;
     private TextView mReTryBtn, mReStartBtn;
@@ -313,6 +319,9 @@
 	    mSSID = bundle.getString("ssid");
 	    mSSIDPwd = bundle.getString("ssidPassword");
 	    mSN = bundle.getString("devSN");
+	    // Optional timeout in seconds; a missing, zero or negative value keeps the default.
+	    int timeOut = bundle.getInt("timeout", TIME_OUT);
+	    mTimeOut = timeOut > 0 ? timeOut : TIME_OUT;
 	}
 	setSystemVolumeMax();
 	mLinkIPC = new LinkIPC();
@@ -420,7 +429,7 @@
 	    }
 	    mSearchHandle = INetSDK.StartSearchDevices(this);
 	}
-	if (loadImageTagInt == TIME_OUT) {
+	if (loadImageTagInt >= mTimeOut) {
 	    mHandler.obtainMessage(FAILD).sendToTarget();
 	} else {
 	    mLoadImage.setTag(++loadImageTagInt);
